Button content can only show its icon ahead of the text. Some buttons read better the other way round: a "Next" label followed by an arrow, or a menu label followed by a chevron. Today they cannot be built with this class.

Let whoever constructs the content ask for the icon to come after the text. The gap must then sit between the text and the icon, not on the icon's outer side. Code that constructs the content as it does now must compile unchanged and keep its icon in front, with the same padding, tint and description.

The content has a fixed order. It opens a replaceable group with key 1398850270, emits the icon inside it if `$icon` is not null, closes the group, and only then goes on to the text. Nothing the constructor takes can influence that order, so a label followed by an arrow is out of reach. The icon's padding is just as fixed: `Dimens.iconPadding` goes in the third padding position, with 11 as the last argument.

That last argument matters. In binary, 11 has bits 0, 1 and 3 set, and the header says the icon has end padding, so the number is probably a mask of the sides left at their default, in the order start, top, end, bottom. Only the end side is really supplied. An icon placed after the text needs its gap on the start side instead, which means the padding goes in the first position and the mask becomes 14, with bits 1, 2 and 3 set. If I moved the icon and kept 11, the icon would touch the last letter and leave a useless gap on the outer side.

For the choice itself I want a boolean on the constructor, stored as `$iconTrailing` next to the other captured values. The nine-argument constructor is public and other code probably calls it, so its signature has to stay. It can delegate to a ten-argument one with `false`, which keeps the icon in front for everyone who does not ask. A boolean is enough because there are only two places beside the text; an enum would need a new type for no gain.

The more interesting question is how to move the icon within the composition. One option is to keep a single icon group and emit it before or after the text depending on the flag. The order of groups would then differ between the two placements, and if a button changes placement between compositions, the composer would meet the text where it had recorded the icon. The present comment makes a point of keeping the slot layout the same with and without an icon, and I would rather extend that promise than weaken it.

So I give the icon one group on each side of the text, and both always open and close. The first keeps key 1398850270 and is filled only when there is an icon and it is not trailing. The second has a key of its own and is filled only when there is an icon and it is trailing. The two conditions exclude each other, so the icon can never appear twice, and with a null icon both groups stay empty. The cost is one extra empty group for existing buttons, which draws nothing.

Two groups also fit the change bits passed to `iconFromVector`. The constant part is 392, which is 8 plus 384, and the 384 falls on the third argument's position, so it probably tells the callee that the modifier never changes. That remains true if each group always receives the same modifier: end padding in the first, start padding in the second. With one shared group whose modifier switched sides, that claim would be wrong and the icon could keep its old padding after a switch.

The icon call now has to be reachable from two places, and its argument list is long enough that I don't want two copies of the bit arithmetic. A private `emitIcon` method computes the change bits once and picks the padding from `$iconTrailing`. It leaves the null check and the group to `invoke`, so the structure of the composition can still be read there in order.

Take `$flags` equal to 36 with an icon present. Today the bits are 392, plus 32 from mask 112, plus 2048 from the shifted part under mask 7168, which gives 2472, and the icon is emitted ahead of the text with end padding. Built through the nine-argument constructor, the new code gives the same 2472, the same padding arguments and the same position, and the trailing group stays empty.

Build the same content with the new argument set to true and the first group opens and closes empty, the text is emitted, and then the icon follows in the second group. Its bits are again 2472, because the description and the tint are the same captured values; only the padding differs, with `Dimens.iconPadding` in the first position and mask 14. The present code has no input that produces this.

The skip check at the top of `invoke` needs no attention. The flag is captured at construction like the icon and the text, so a different placement means a different content object, and noticing that is probably the job of whatever wraps this object, just as it is for a changed icon. The header comment does need rewording, since it promises an icon with end padding followed by the text.

A test should pin down the order of the emitted nodes for both placements, and that the gap lies between icon and text each time. It should also check that a null icon with the trailing option emits only the text, that the nine-argument constructor still puts the icon first, and that a button recomposed from one placement to the other ends up with exactly one icon, on the new side.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a button: an optional vector icon with end padding, then either rich text or
- * a plain string in the given style. invoke runs with the button's scope, a composer and a change
+ * Draws the inside of a button: either rich text or a plain string in the given style, with an
+ * optional vector icon in front of it or, if the caller asks for that, after it. The icon is padded
+ * on the side that faces the text. invoke runs with the button's scope, a composer and a change
  * value. It either emits this content or, when the change bits say nothing relevant changed and
  * the composer is skipping, jumps to the end of the group.
  */
@@ -36,15 +37,24 @@
     public final int $flags;
     public final VectorImage $icon;
     public final String $iconDescription;
+    public final boolean $iconTrailing;
     public final int $invalidations;
     public final TextStyle $style;
     public final String $text;
 
+    // Puts the icon, if there is one, in front of the text.
     public ButtonContent(boolean enabled, VectorImage icon, String iconDescription, long containerColor, int flags, RichText annotated, TextStyle style, int invalidations, String text) {
+        this(enabled, icon, iconDescription, containerColor, flags, annotated, style, invalidations, text, false);
+    }
+
+    // iconTrailing puts the icon after the text instead of in front of it. It has no effect when
+    // icon is null.
+    public ButtonContent(boolean enabled, VectorImage icon, String iconDescription, long containerColor, int flags, RichText annotated, TextStyle style, int invalidations, String text, boolean iconTrailing) {
         super(3);
         this.$enabled = enabled;
         this.$icon = icon;
         this.$iconDescription = iconDescription;
+        this.$iconTrailing = iconTrailing;
         this.$containerColor = containerColor;
         this.$flags = flags;
         this.$annotated = annotated;
@@ -65,13 +75,11 @@
             // Content is drawn whether or not the button is enabled.
             {
                 composer.startReplaceableGroup(1398850270);
-                // A null icon emits nothing, but its replaceable group still opens and closes, so
-                // the slot layout is the same whether or not an icon is present.
-                if (this.$icon != null) {
-                    // The caller's bits in mask 112 pass through as they are, and its bits in mask
-                    // 14 are shifted up nine places into mask 7168; for example, flags 4 becomes
-                    // 2048.
-                    IconViews.iconFromVector(this.$icon, this.$iconDescription, androidx.compose.foundation.layout.b_2.x(EmptyModifier.INSTANCE, 0.0f, 0.0f, Dimens.iconPadding, 0.0f, 11), this.$containerColor, composer, 392 | (this.$flags & 112) | ((this.$flags << 9) & 7168), 0);
+                // The icon has one replaceable group on each side of the text, and at most one of
+                // them is filled. Both always open and close, so the slot layout is the same
+                // whether or not an icon is present and whichever side it is on.
+                if (this.$icon != null && !this.$iconTrailing) {
+                    emitIcon(composer);
                 }
                 composer.endReplaceableGroup();
                 RichText annotated = this.$annotated;
@@ -91,10 +99,31 @@
                     TextViews.text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$style, composer, invalidations & 14, invalidations & 3670016, 65534);
                     composer.endReplaceableGroup();
                 }
+                // The icon's second group, filled only when the icon comes after the text.
+                composer.startReplaceableGroup(1398850702);
+                if (this.$icon != null && this.$iconTrailing) {
+                    emitIcon(composer);
+                }
+                composer.endReplaceableGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return EmptyResultDto.INSTANCE;
     }
+
+    // Emits the icon with its padding on the side that faces the text. invoke checks that there is
+    // an icon and opens the group around it.
+    private void emitIcon(ComposerScope composer) {
+        // The caller's bits in mask 112 pass through as they are, and its bits in mask 14 are
+        // shifted up nine places into mask 7168; for example, flags 4 becomes 2048.
+        int iconChanged = 392 | (this.$flags & 112) | ((this.$flags << 9) & 7168);
+        // The last padding argument marks the sides left at their default: 14 leaves only the start
+        // side to be set, 11 only the end side.
+        if (this.$iconTrailing) {
+            IconViews.iconFromVector(this.$icon, this.$iconDescription, androidx.compose.foundation.layout.b_2.x(EmptyModifier.INSTANCE, Dimens.iconPadding, 0.0f, 0.0f, 0.0f, 14), this.$containerColor, composer, iconChanged, 0);
+        } else {
+            IconViews.iconFromVector(this.$icon, this.$iconDescription, androidx.compose.foundation.layout.b_2.x(EmptyModifier.INSTANCE, 0.0f, 0.0f, Dimens.iconPadding, 0.0f, 11), this.$containerColor, composer, iconChanged, 0);
+        }
+    }
 }
